A credit summary carries the term, the repayments made, the amounts and a completion flag, but it cannot say how far along the credit is. Any screen that wants to show this has to do the arithmetic itself and decide what to do about missing amounts. Let the summary report how many repayments are left and what whole percentage has been repaid. A completed credit counts as fully repaid, even if it was settled early. Round the percentage down, use repayment counts when the amounts are unusable, and report it as unknown when neither works. The parcel contents must not change.

CreditSummary is a plain carrier today. Its constructor ends with paidRepayments, date and isComplete, and the class body then goes straight to the Parcel constructor. The header comment says the class carries the term and the repayment progress, yet no member puts those values together. Code that wants to show progress has to work it out from the raw fields. The mapper builds these objects, the plans fragment holds a list of them and the adapter passes one to its click callback, so the figures would probably be wanted in more than one screen.

The arithmetic looks trivial, but it contains decisions that should be made only once. The amounts are nullable, a total can be zero, and isComplete can be true while the counts still suggest unpaid months. If each caller settles these cases for itself, two screens can show different progress for the same credit. The class that owns the fields is the right place for a single answer.

I will add two read-only properties, remainingRepayments and repaidPercent, both with getters and no stored value. The alternative would be further constructor parameters filled in by the mapper. That would let a summary hold a percentage that contradicts its own amounts, and copy could change paidRepayments while leaving the old percentage behind. With getters, the figures always follow from the fields of the instance they are read from.

Getters also leave the parcel alone. The header comment warns that writeToParcel and the Parcel constructor must agree on order and encoding, because the parcel stores no field names. A derived value needs neither a write nor a read, since a restored summary computes it again from the restored fields. I will state this in the header and above writeToParcel, so that nobody later takes the two properties for forgotten fields. The constructor parameters also stay as they are, so the mapper's call is unaffected, and so are the generated equals, hashCode, toString and copy, which use only those parameters.

For remainingRepayments the rule is termMonths minus paidRepayments, never below zero, and zero whenever isComplete is true. Take a credit with termMonths 12, paidRepayments 7 and isComplete true, meaning that it was settled early. At present a caller that subtracts the two gets 5, which is wrong for a credit that is finished. The new property gives 0, and repaidPercent gives 100 for the same object. This treats one repayment per month as the rule, which the field names suggest but which still has to be checked against the data source.

For repaidPercent I prefer the amounts over the counts, because repayments need not all be the same size and a partial payment moves the amount without moving the count. I divide paidOffAmount by totalRepaymentAmount, which probably includes interest, so it is the figure that the payments work towards. With paidOffAmount 400.00 and totalRepaymentAmount 1200.00 on an incomplete credit, the exact share is 33.33 percent and the property gives 33. If that credit has termMonths 12 and paidRepayments 4, remainingRepayments gives 8. Today the object offers neither number.

Rounding needs a deliberate choice. If 1199.99 of 1200.00 is paid, the exact share is just over 99.999 percent. Rounding to the nearest whole number would show 100 for a credit that still has something owing, so I round down and the result is 99. The division uses scale 0 with RoundingMode.DOWN, which also means that BigDecimal never has to represent an endless quotient such as one third. A divide call without a rounding mode would throw an ArithmeticException in that case.

The amounts are usable only when both are present and the total is greater than zero. Otherwise the percentage falls back to paidRepayments over termMonths, so a null paidOffAmount with 4 of 12 repayments made still gives 33. If termMonths is not positive either, there is nothing to divide by and the property returns null. I prefer null to 0 here, because 0 would claim that nothing has been repaid when the truth is simply not known. The isComplete check comes first, so a finished credit gives 100 even without any usable figures.

Odd input should not push a progress bar out of range. An overpayment of 1300.00 against 1200.00 works out at 108 after rounding down, and a negative paid amount would come out below zero. Both branches go through one private helper, percentOf, which limits the result to the range from 0 to 100. The limiting happens while the value is still a BigDecimal, so an absurdly large quotient cannot overflow in the conversion to Int. The upper bound sits in the companion as a private constant, because the completed case needs the same number.

Tests should pin down the ordinary case with 33 and 8, the 1199.99 case with 99, and the early settlement with 0 and 100. They should also cover a null amount, a zero total, an overpayment, and a summary with neither usable amounts nor a positive term, which must give null. Finally, a parcel round trip should yield an equal summary with the same two figures, which confirms that leaving them out of writeToParcel loses nothing.

@@ -4,12 +4,16 @@
  * handle the fields in the same order and with the same encodings, because the parcel stores no
  * field names. Nullable amounts are written as Serializable values. The optional Currency goes
  * behind an int presence flag.
+ *
+ * The remaining repayments and the repaid percentage are worked out from the carried fields each
+ * time they are read, so they have no place in the parcel.
  */
 package com.zalvetec.credit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CreditSummary(
     val transactionId: String,
@@ -27,6 +31,29 @@
     val date: String,
     val isComplete: Boolean = false
 ) : Parcelable {
+    /**
+     * Monthly repayments still to be made, never negative. A complete transaction has none left,
+     * even if it was settled before the end of its term.
+     */
+    val remainingRepayments: Int
+        get() = if (isComplete) 0 else (termMonths - paidRepayments).coerceAtLeast(0)
+
+    /**
+     * Whole percentage of the credit already repaid, from 0 to 100. It is based on the amounts
+     * when both are known and the total is positive, and on the number of repayments otherwise.
+     * It is null when the transaction is not complete and neither basis can be used.
+     */
+    val repaidPercent: Int?
+        get() = when {
+            isComplete -> MAX_PERCENT
+            paidOffAmount != null && totalRepaymentAmount != null &&
+                totalRepaymentAmount.signum() > 0 ->
+                percentOf(paidOffAmount, totalRepaymentAmount)
+            termMonths > 0 ->
+                percentOf(BigDecimal(paidRepayments), BigDecimal(termMonths))
+            else -> null
+        }
+
     /**
      * Reads fields in writeToParcel's order, and each !! throws if a null string comes back. A
      * currency flag of 0 gives null; any other value makes Currency read its own string next.
@@ -48,6 +75,10 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Writes the constructor fields only. remainingRepayments and repaidPercent follow from them,
+     * so a restored summary gives the same figures without reading them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionId)
         dest.writeInt(transactionCategory)
@@ -72,6 +103,16 @@
         dest.writeInt(if (isComplete) 1 else 0)
     }
 
+    /**
+     * Rounds down, so that 100 is reached only when the whole is covered. The result is limited
+     * to 0..100 in case of an overpayment or a negative part. The whole must be positive.
+     */
+    private fun percentOf(part: BigDecimal, whole: BigDecimal): Int {
+        val max = BigDecimal(MAX_PERCENT)
+        val percent = part.multiply(max).divide(whole, 0, RoundingMode.DOWN)
+        return percent.coerceIn(BigDecimal.ZERO, max).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +122,9 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<CreditSummary> {
+        // Percentage of a fully repaid credit
+        private const val MAX_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): CreditSummary {
             return CreditSummary(parcel)
         }
